The feedback report is meant to help when a user says that new mail does not arrive or that notifications stay silent, but it only tells whether power saving is on and whether notifications are enabled for the app as a whole. A single muted notification channel, battery optimization, a background restriction, the standby bucket or data saver all go unseen. Give the report its own section after the device information that covers these, and move the two existing lines there. The channel list should appear only when debug information is included. States the device cannot provide should say so.

The device section today holds two facts that bear on whether mail reaches the user in time. One is the `PowerSaveMode` line, and the other is `Notifications enabled`, which prints the result of `areNotificationsEnabled()`. Both sit between the web view version and the `AFA` line, so a reader has to pick them out of unrelated hardware details.

The larger problem is what these two lines cannot express. `areNotificationsEnabled()` answers for the app as a whole. Android also lets the user silence a single notification channel or a whole channel group, and that leaves the app-wide answer at `true`. Power saving is likewise only one of several mechanisms that delay background work. Battery optimization, the per-app background restriction, the standby bucket and data saver act independently of it.

Take a phone where power saving is off, notifications are allowed, and the user has muted a channel whose id is `mail`. The present lines give `PowerSaveMode: off` and `Notifications enabled: true`, which reads as a healthy setup. Under the new lines the same phone also prints the channel count, followed by `-- mail: blocked`, because the channel importance is `IMPORTANCE_NONE`. If the app sits in the rare standby bucket, the report also contains `Standby bucket: rare`. The likely cause is then in the report itself, and nobody has to ask the user for it.

I put these values in a section of their own, headed `-- Background Delivery --`, directly after the device section. Extending the device section would be less work, but the list of channels can be long and would separate the web view version from the device identifier. A separate private method with its own `StringBuilder` also matches the way the header comment describes the other sections. The two existing lines move into the new section with their labels and values unchanged, because printing them twice would only raise the question of which copy to trust.

There is a privacy decision in the channel list. `includeDebugInfo` is `false` when the user has switched debug details off, and the account information and app settings are then skipped. A mail app probably creates channels per account, so the ids and their number can say something about the accounts. I therefore pass `includeDebugInfo` to the new method and leave the list out when it is `false`. The remaining lines describe the device and the system's treatment of the app, which is the same kind of information as the two lines that are printed unconditionally today.

For the same reason I print the channel id and not the channel's display name. The name is text meant for the user, it may be localized, and it could be an account address. The id is stable across languages, which also makes two reports easier to compare.

Channel groups need separate treatment. When the user blocks a group, a channel inside it can still report its own importance, so a channel with high importance would look fine although nothing is shown. The new code collects the ids of blocked groups and adds `(group blocked)` to each channel that belongs to one. A channel `mail` with high importance in a blocked group therefore prints `-- mail: high (group blocked)`. A channel without a group has a null group id, which matches none of the collected ids, so it gets no suffix.

Some of these queries exist only from API level 28: the blocked state of a group, `isBackgroundRestricted` and `appStandbyBucket`. Below that level the last two print `not supported`, and no group is treated as blocked. I keep `not supported` distinct from `unknown`, because the first describes the platform and the second describes a failed lookup. The notification channels themselves need API level 26, and the battery optimization and data saver queries need lower levels than that. The app's minimum level is probably at least 26, but the build configuration still has to confirm it.

A diagnostics report should not fail because one system service misbehaves. `getPowerSaveModeStatus` already follows that rule: it catches the exception, logs it and returns `unknown`. Four more lookups and the channel list need the same behaviour, and copying the `try` block five times would bury the actual queries. I move the pattern into one small helper, `readSystemState`, which takes a description for the log and a lambda that reads the value. The power saving lookup goes through it too and keeps its `on`, `off` and `unknown` results, and its log text still reads `Cannot get if power save mode is turned on`.

The numeric constants become words, since a standby bucket of 40 means little to someone reading a feedback mail. Each mapping ends in an `else` branch that prints the raw number. That matters for standby buckets in particular, because the platform can return values without a public constant, and later versions can add more. A number in the report can still be looked up, whereas a blanket `unknown` would throw the information away.

Data saver has three documented states, and I keep all three. `on` means that background data is restricted for this app, `on, app exempt` means that data saver is active but the user has allowed this app, and `off` means that it is disabled. Folding the exempt case into `off` would be correct for this app's traffic, but it would hide a setting the user may be talking about.

Callers keep the same entry point. The help and feedback view model and the debug settings fragment both call `getFeedbackText()` and receive one string as before, only with an additional section and two relocated lines. If anything parses the report by position, it would notice the move. That is unlikely for text written for human readers, but it is worth a search before release. The header comment has to change as well, because it counts six sections and says which of them depend on the stored boolean, and the comment above `includeDebugInfo` needs the same correction.

Tests should pin down the new section with mocked system services. With debug information on and two channels, one of them with `IMPORTANCE_NONE`, the text should contain `Notification channels: 2` and a line ending in `: blocked`. With debug information off, the label `Notification channels` should be absent while `PowerSaveMode` and `Notifications enabled` are still there. Both of those labels should occur exactly once, and after the `-- Background Delivery --` heading.

Two further cases deserve coverage. A power manager that throws should give `unknown` for both power lines without disturbing the rest of the section, and a device below API level 28 should print `not supported` for the background restriction and the standby bucket. An app with no channels yet prints a count of 0 and no entries, which follows from joining an empty list and needs no branch of its own.

@@ -1,14 +1,19 @@
 /*
  * Builds a diagnostics report for user feedback and returns it as one string with HTML line
- * breaks. getFeedbackText appends six sections in a fixed order: app info, device info, accounts,
- * app settings, timestamp and outbox count. Each section is built by its own private method in a
- * StringBuilder and usually trimmed. The accounts and app-settings sections are left out when a
- * stored boolean is false. Only the outbox section suspends, running on the IO dispatcher, and
+ * breaks. getFeedbackText appends seven sections in a fixed order: app info, device info,
+ * background delivery, accounts, app settings, timestamp and outbox count. Each section is built
+ * by its own private method in a StringBuilder and usually trimmed. The accounts and app-settings
+ * sections and the list of notification channels are left out when a stored boolean is false.
+ * Only the outbox section suspends, running on the IO dispatcher, and
  * getFeedbackTextBlocking wraps the whole build in runBlocking for callers outside a coroutine.
  */
 package com.meltarix.portal.ui.compose
 
+import android.app.ActivityManager
+import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -74,7 +79,7 @@
         val checkKey = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         // if the feedback settings are set to false
-        // the account information and app settings are skipped
+        // the account information, app settings and notification channels are skipped
         val includeDebugInfo = checkKey.getBoolean(FEEDBACK_SETTINGS, true)
 
         val builder = StringBuilder()
@@ -83,6 +88,8 @@
             append(getAppInfo())
             append("\n        ")
             append(getDeviceInfo())
+            append("\n        ")
+            append(getBackgroundDeliveryInfo(includeDebugInfo))
             append("\n        ")
             // When debug info is off, an empty string is appended but the surrounding separators
             // stay, leaving only whitespace lines in that slot.
@@ -228,18 +235,48 @@
             append("Webview: ")
             append(getWebViewVersion())
             append("\n")
-            append("PowerSaveMode: ")
-            append(getPowerSaveModeStatus())
-            append("\n")
-            append("Notifications enabled: ")
-            append(NotificationManagerCompat.from(context).areNotificationsEnabled())
-            append("\n")
             append("AFA: ")
             // Prints -1 when the global setting has no stored value.
             append(getAlwaysFinishActivitiesSetting(context))
             append("\n")
             append("Device identifier: ")
             append(crashManager.deviceIdentifier)
+        }
+        return builder.toString().trimIndent()
+    }
+
+    /**
+     * Collects the system states that can delay or silence new mail. The channel list can reveal
+     * something about the accounts, so it is only added when includeChannels is true.
+     */
+    private fun getBackgroundDeliveryInfo(includeChannels: Boolean): String {
+        val builder = StringBuilder()
+        builder.apply {
+            append("\n\n")
+            append("-- Background Delivery --")
+            append("\n")
+            append("PowerSaveMode: ")
+            append(getPowerSaveModeStatus())
+            append("\n")
+            append("Battery optimization: ")
+            append(getBatteryOptimizationStatus())
+            append("\n")
+            append("Background restricted: ")
+            append(getBackgroundRestrictionStatus())
+            append("\n")
+            append("Standby bucket: ")
+            append(getStandbyBucket())
+            append("\n")
+            append("Data saver: ")
+            append(getDataSaverStatus())
+            append("\n")
+            append("Notifications enabled: ")
+            append(NotificationManagerCompat.from(context).areNotificationsEnabled())
+            if (includeChannels) {
+                append("\n")
+                append("Notification channels: ")
+                append(getNotificationChannelStates())
+            }
         }
         return builder.toString().trimIndent()
     }
@@ -260,17 +297,92 @@
     }
 
     /**
-     * Stays "unknown" if the service lookup, the cast or the query throws.
-     */
-    private fun getPowerSaveModeStatus(): String {
-        var status = "unknown"
+     * Returns "unknown" if the service lookup, the cast or the query inside read throws, so one
+     * failing system service never breaks the report.
+     */
+    private fun readSystemState(description: String, read: () -> String): String =
         try {
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            status = if (powerManager.isPowerSaveMode) "on" else "off"
+            read()
         } catch (e: Exception) {
-            Timber.e(e, "Cannot get if power save mode is turned on")
-        }
-        return status
+            Timber.e(e, "Cannot get %s", description)
+            UNKNOWN
+        }
+
+    private fun getPowerSaveModeStatus(): String = readSystemState("if power save mode is turned on") {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isPowerSaveMode) "on" else "off"
+    }
+
+    private fun getBatteryOptimizationStatus(): String = readSystemState("the battery optimization state") {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) "exempt" else "optimized"
+    }
+
+    private fun getBackgroundRestrictionStatus(): String = readSystemState("the background restriction") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isBackgroundRestricted) "on" else "off"
+        } else {
+            NOT_SUPPORTED
+        }
+    }
+
+    /**
+     * Buckets without a public constant are printed as their number.
+     */
+    private fun getStandbyBucket(): String = readSystemState("the standby bucket") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            when (val bucket = usageStatsManager.appStandbyBucket) {
+                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working set"
+                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+                UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+                UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+                else -> bucket.toString()
+            }
+        } else {
+            NOT_SUPPORTED
+        }
+    }
+
+    private fun getDataSaverStatus(): String = readSystemState("the data saver state") {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        when (val status = connectivityManager.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            else -> status.toString()
+        }
+    }
+
+    /**
+     * Starts with the number of channels, followed by one line per channel. A channel keeps its own
+     * importance while its group is blocked, so a blocked group is marked separately.
+     */
+    private fun getNotificationChannelStates(): String = readSystemState("the notification channels") {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val channels = notificationManager.notificationChannels
+        val channelLines = channels.joinToString("") { channel ->
+            val groupState = if (channel.group in blockedGroupIds) " (group blocked)" else ""
+            // The id is printed because the display name is localized and may hold an address.
+            "\n-- ${channel.id}: ${getImportanceName(channel.importance)}$groupState"
+        }
+        "${channels.size}$channelLines"
+    }
+
+    private fun getImportanceName(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "blocked"
+        NotificationManager.IMPORTANCE_MIN -> "min"
+        NotificationManager.IMPORTANCE_LOW -> "low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "default"
+        NotificationManager.IMPORTANCE_HIGH -> "high"
+        else -> importance.toString()
     }
 
     private fun getAlwaysFinishActivitiesSetting(context: Context): Int =
@@ -416,6 +528,10 @@
         private const val PREFERENCES_NAME = "GeneralPreferencePreferences"
         private const val DATE_PATTERN = "dd.MM.yyyy HH.mm.ss"
 
+        // UNKNOWN marks a failed lookup, NOT_SUPPORTED a state this Android version does not have.
+        private const val UNKNOWN = "unknown"
+        private const val NOT_SUPPORTED = "not supported"
+
         // A null test group becomes "", which the account block treats as no test group.
         fun getTestGroup(userAccount: Account): String = userAccount.testgroupString ?: ""
     }
